On Android 5.0 and later, push notifications never show the pushed image. The payload can carry an image URL, and older devices display it through the custom notification layout. The branch used by every current device, however, sets only the title and text, so the image is dropped without any sign. Games sending promotional pushes get a plain text notification on nearly all of their players' phones. On these devices the image should appear when the notification is expanded. If the image is missing or fails to load, the notification should still be posted exactly as it is today.

Today sendNoti picks one of three construction paths by API level. The two compat paths, below API 11 and API 11 to 20, download imgUrl through StoveUtils.urlToBitmap. They put the bitmap into the notification_bar RemoteViews and, when bg is set, also apply a background colour. The path for API levels above 20 builds a framework Notification.Builder. It sets icons, colour, auto-cancel, ticker, content intent, time, title and text, then posts. It never reads imgUrl. The comment above the branches even says that only the two compat paths use the image layout. So the device population that matters most is the one that ignores the image.

The cause is simple: the custom layout approach was never carried over to the framework branch, and copying it would be the wrong move. Since Lollipop the system styles notifications itself, and a custom contentView replaces the standard template. That means losing the colour, the expand behaviour and the consistent look. The framework offers Notification.BigPictureStyle exactly for this case. The collapsed notification keeps the title and text already set on the builder, and the expanded one shows the picture. It takes a Bitmap, and android.graphics.Bitmap is already imported, so no new import is needed. BigPictureStyle is nested in the already imported Notification class.

I considered reusing the layout on this branch too, since the code nearby suggests it. The notification_bar layout is an app resource that probably only has the image view, with no title or text. It would also make the framework path depend on a resource whose presence getIdentifier does not check. The style route needs no app resource at all. The bg value has no natural slot in BigPictureStyle, because there is no image background there. So on this path it stays unused, as it is today, and the accent colour #1f334b stays as it is.

The main risk is failure handling. Everything in sendNoti after the timestamp parse sits inside one try that catches Exception at the end. If the image download threw on the framework path, the whole notification would be lost, which is worse than the current behaviour of ignoring the image. So I load the picture through a small private helper. It wraps StoveUtils.urlToBitmap in its own try, logs the URL the same way the compat paths do, and returns null on any exception. A null result simply means no style is set, and the notification posts as before.

The second risk is size. A notification's bitmaps travel to the system process in a Binder transaction. A full-resolution photo can make notify fail, and that failure would again land in the outer catch, losing the whole notification. The helper therefore scales any bitmap wider than a new BIG_PICTURE_MAX_WIDTH of 1024 pixels down to that width. It computes the height from the same ratio with Math.round, and clamps it to at least 1 so a very flat image cannot produce a zero height, which createScaledBitmap rejects. Images at or under the limit are passed through untouched. The scaling sits inside the same try, so an exception there also just drops the picture.

As a worked example, take a stove push with a market game id, title "Event", message "New stage", and an image URL that resolves to a 2048 by 1024 image, on an API 29 device. Today the result is a notification with "Event" and "New stage", and the image URL only shows up in the handleMessage log. With the change, the helper scales the bitmap to 1024 by 512. The builder gets a BigPictureStyle with that picture, big content title "Event" and summary text "New stage". Collapsed it looks the same as before; expanded it shows the picture.

A second example is the same push with an empty image URL, or one whose download returns null or throws. decodeURL turns an empty value into null, and StoveUtils.isNull rejects it, so the helper is never called. Where the download fails, the helper returns null. Either way no style is set, and the notification is identical to today's. A 600 by 300 image is below the limit and is used at its own size.

The download is blocking, but sendNoti runs on the IntentService worker thread. The receiver's wake lock is held until completeWakefulIntent runs after handleMessage returns. The device therefore stays awake while the picture loads, just as it already does for the compat paths. Pushes without an image pay nothing extra. I only call the helper when imgUrl is non-empty, mirroring the guard the compat paths use.

The compat paths stay exactly as they are. Routing them through the new helper would also change their failure behaviour, because a throwing download would no longer suppress their notification. It would also scale their images. Neither is part of this task, so I leave those calls alone. The notification id, the channel created by createChannel, the pending intent and the icons are all set before or independently of the style, so none of them changes.

Two comments become false and need mending. The class header says each API range has its own construction path, and can now also say that each path shows a pushed image when it loads. The comment above the branches claims that only the compat paths use the image. It should instead say that the framework path shows the image as a big picture and the compat paths use the notification_bar layout. The new constant gets its own short doc comment explaining why the width is capped.

For tests, I would want a Robolectric case that starts the service with a type "P" push, a market game id and an image URL. With StoveUtils.urlToBitmap returning a known 2048 by 1024 bitmap, the posted notification's extras should carry a picture 1024 pixels wide and 512 high, and its template should be the big picture style. A second case should have the download throw. It should still find exactly one posted notification, with the title and text and no picture. A third, with no image URL, should show that no style is applied.

Nothing that callers rely on changes. The public constants keep their names and values. onHandleIntent keeps its signature, and the service is still started through the component name that MyBroadcastReceiver builds. The example host still builds the service class by name through Robolectric, so it keeps working. The new constant and the helper are private.

@@ -2,7 +2,8 @@
  * Handles push intents handed over by MyBroadcastReceiver. onHandleIntent keeps only ordinary
  * "gcm" messages, and handleMessage URL-decodes the payload fields and routes by push type.
  * sendNoti builds and posts the system notification, with a different construction path for each
- * Android API range. Stove and game pushes are also reported to StoveNotifier. The wake lock taken
+ * Android API range; each path shows a pushed image when it loads. Stove and game pushes are also
+ * reported to StoveNotifier. The wake lock taken
  * by the receiver is released after every intent.
  */
 package com.fenvozo.stovesdkcore.gcm;
@@ -39,6 +40,12 @@
 public class MyIntentService extends IntentService
 {
 	private static final String TAG = "MyIntentService";
+
+	/**
+	 * Widest pushed image handed to the big-picture style, in pixels. Wider images are scaled
+	 * down, keeping their aspect ratio, so the notification stays small enough to post.
+	 */
+	private static final int BIG_PICTURE_MAX_WIDTH = 1024;
 
 	/**
 	 * Keys of the push payload extras read by handleMessage.
@@ -191,9 +198,10 @@
 				pendingIntent = PendingIntent.getActivity(this, StoveUtils.isNull(pushId) ? 0 : pushId.hashCode(), gotoGameIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			
-			// Three paths follow: above API 20 a framework builder (with a channel from API 26),
-			// below API 11 a compat builder, and API 11 to 20 a compat builder. Only the two
-			// compat paths use the image layout.
+			// Three paths follow: above API 20 a framework builder (with a channel from API 26)
+			// that shows a pushed image as a big picture when expanded, below API 11 a compat
+			// builder, and API 11 to 20 a compat builder. The two compat paths show the image
+			// through the notification_bar layout instead.
 			if (Build.VERSION.SDK_INT > 20) { // lollipop Notification
 				Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, createChannel(notificationManager)) : new Notification.Builder(this);
 				// getIdentifier returns 0 when the app has no such drawable, and the app icon is
@@ -218,6 +226,20 @@
 				builder.setWhen(timeStamp);
 				builder.setContentTitle(title);
 				builder.setContentText(msg);
+				
+				// A pushed image shows as a big picture when the notification is expanded; the
+				// collapsed view keeps title and text. When the image is missing or fails to load
+				// no style is set and the plain notification is posted as before.
+				if(!StoveUtils.isNull(imgUrl)) {
+					Bitmap picture = loadPushImage(imgUrl);
+					if(picture != null) {
+						Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+						style.bigPicture(picture);
+						style.setBigContentTitle(title);
+						style.setSummaryText(msg);
+						builder.setStyle(style);
+					}
+				}
 				
 				// The notification id is the current second, 0 to 59. Two pushes posted at second
 				// 5 of different minutes both get id 5, and the later one replaces the earlier.
@@ -331,6 +353,31 @@
 	}
 
 	/**
+	 * Downloads the pushed image for the big-picture style and scales it down to
+	 * BIG_PICTURE_MAX_WIDTH when it is wider. Any failure returns null, so the notification is
+	 * still posted without the picture.
+	 */
+	private Bitmap loadPushImage(String imgUrl)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = StoveUtils.urlToBitmap(this, imgUrl);
+			if(bitmap != null && bitmap.getWidth() > BIG_PICTURE_MAX_WIDTH) {
+				int height = Math.round(bitmap.getHeight() * (BIG_PICTURE_MAX_WIDTH / (float) bitmap.getWidth()));
+				bitmap = Bitmap.createScaledBitmap(bitmap, BIG_PICTURE_MAX_WIDTH, Math.max(1, height), true);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			bitmap = null;
+		}
+		StoveLogger.i(TAG, "imageUrl :" + imgUrl);
+		return bitmap;
+	}
+
+	/**
 	 * The channel the notifications go to from API 26 on, the one the FCM pushes use ("Stove", named by
 	 * the meta-data com.fenvozo.push.channel_name); creating it again only renames it.
 	 */
